In the adaptor flow registration, the log line and the flow registration appear twice, once in each branch of the type check. The raft loop also keeps its own counter beside a for-each. Any change to registration has to be made in both branches. The code should state the shared step once, with no change in behaviour.

Today `registerAdapterFlow` builds the `rafts` array with a for-each over the `service` elements. Beside it runs a separate counter `i`, declared before the loop and bumped by hand at the end of each pass. The counter serves as the array slot and as the position in the log line. Afterwards an if/else on `"protocol".equals(type)` holds two copies of the same log statement and the same `AdaptorFlowConfig.getInstance().registerFlow(flowName, rafts, null, flowAttributes)` call. The protocol branch differs only by one extra `registerChannelMapping` call. The comment above it even admits that both branches register the flow. This is the awkward part. Anyone who changes the registration call or its message must do it twice. The hand-kept counter is easy to drift from the array if someone adds a `continue` later.

I want an indexed loop over `rafts.length` that takes each element with `service.get(i)`. The index then drives both the slot and the log position, and there is no loose `i++`. `service` comes from dom4j's `selectNodes`, which is a list in document order, so indexing keeps the raft order exactly as it is. I also want the log and `registerFlow` stated once, followed by an `if` that adds only the channel mapping for the protocol type. I keep the order log → registerFlow → mapping, so a failing `registerFlow` still stops before the mapping is written. A lookup table by type would be heavier than one optional call needs.

The order of side effects must match the current code. Take a flow named `f1` with two service children and id `P`. With type `"protocol"`, both now and afterwards, it logs `register Adapter Flow protocol [P] for [f1 ]`, registers `f1` with two rafts, then maps `f1`, `P`, `P`, `""`. With type `"service"` it logs the same text and registers only. A flow with no service children still gets an empty array, because the loop never runs when `rafts.length` is 0. ProtocolServer's call with `"protocol"` and the service-type calls in this class keep their present results.

The comment above the branch needs rewording to fit the single `if`. A test should check for both types that `registerFlow` is called once with the rafts in document order, and that the channel mapping appears only for `"protocol"`.

@@ -209,8 +209,8 @@
 
 		AdaptorFlowRaft[] rafts = new AdaptorFlowRaft[service.size()];
 
-		int i = 0;
-		for (Element e : service) {
+		for (int i = 0; i < rafts.length; i++) {
+			Element e = service.get(i);
 			AdaptorFlowRaft raft = new AdaptorFlowRaft();
 			String serviceId = e.attributeValue("id");
 			// A missing attribute, or any text other than "true" with case ignored, gives false.
@@ -228,24 +228,18 @@
 					+ "#" + forcedExec);
 
 			rafts[i] = raft;
-			i++;
 
 		}
 		Properties flowAttributes = new Properties();
-		// Both branches register the flow; only type "protocol" also registers a channel mapping
+		log.info("register Adapter Flow protocol [" + id
+				+ "] for [" + flowName + " ]");
+		AdaptorFlowConfig.getInstance().registerFlow(flowName, rafts,
+				null, flowAttributes);
+		// Every type registers the flow; only type "protocol" also registers a channel mapping
 		// from flowName with id in both id slots.
 		if ("protocol".equals(type)) {
-			log.info("register Adapter Flow protocol [" + id
-					+ "] for [" + flowName + " ]");
-			AdaptorFlowConfig.getInstance().registerFlow(flowName, rafts,
-					null, flowAttributes);
 			ProtocolMappingManager.getInstance().registerChannelMapping(
 					flowName, id, id, "");
-		} else {
-			log.info("register Adapter Flow protocol [" + id
-					+ "] for [" + flowName + " ]");
-			AdaptorFlowConfig.getInstance().registerFlow(flowName, rafts,
-					null, flowAttributes);
 		}
 	}
 
